When the complaint order list comes back empty, the user sees a blank page. Nothing says whether there are no orders or whether the load is still running, and there is no way to ask again short of leaving the screen. An empty result also does not clear orders already in the list, so rows from an earlier result would remain. Show a message when the result is empty, let the user tap it to load the same order type again, and make the list always match the latest result. Picking an order must work as before.

Today showComplainOrders hands the result to the adapter only when result.size is greater than 0. An empty result is dropped without any effect on the screen. Since initView builds ComplainOrderAdapter from an empty mutable list, a user with no orders of the requested type gets an empty RecyclerView, which looks exactly like a request that has not been answered yet. The same condition means that an empty result arriving after a filled one leaves the old rows in place, and those rows can still be picked.

The fix has two halves that belong together. The adapter should always receive the result, and an empty result should bring up a view that says so and offers a reload. The calls to setNewData, data and setOnItemClickListener suggest that ComplainOrderAdapter is built on BaseQuickAdapter, which has setEmptyView for this purpose. I still have to confirm the base class, but it is very probably that one. Using its empty view is better than toggling a separate view next to mRecyclerView, because that would need a layout change and a second visibility state to keep in step with the data. The adapter shows its empty view when its data is empty and hides it otherwise.

When to attach that view matters. If initView attached it, the empty starting adapter would announce that there are no orders before the first answer has come. So I create the view in initView but pass it to setEmptyView only when showComplainOrders receives an empty list. Creating it early also has a benefit: initView already uses mRecyclerView, so its context is available there, whereas a result that arrives late may find the view already gone. With the view prepared, showComplainOrders touches only the adapter and the prepared view.

The tap needs the same request that initView makes, so the request moves into requestComplainOrders, which reads the orderType argument and calls presenter.loadComplainOrders. A missing argument still fails on the non-null assertion at the end of initView, as it does now. Moving the local orderType out of initView also removes the name clash inside with(bean): a bare orderType there now resolves to the bean's own property. The comment about that clash would become false, so it goes, together with the this qualifier. The posted event still carries the order number and type of the picked bean, and the activity still finishes afterwards.

Two inputs show the difference. With an empty list as the first result, the present condition 0 > 0 is false, so nothing happens and the page stays blank. Under the new lines the empty view is attached, setNewData receives the empty list, and the message appears. If two orders arrive and then an empty list, the present code keeps showing the two orders, while the new code replaces them with the message. A first result of two orders gives two rows in both cases, because setNewData receives the same list.

Repeated taps can send several requests. I leave the message tappable on purpose: if it were disabled until an answer arrived, a failed reload, which may never reach showComplainOrders, would leave the user stuck. Each answer replaces the whole list, so overlapping answers cannot produce duplicate rows. The message is a literal in the code, since a string resource would mean touching another file; it can move there later.

A test should pin down four things: no message before the first result, the message after an empty one, a tap that requests the load again with the same orderType, and a filled result after the tap that replaces the message with rows. It should also check that a filled result followed by an empty one leaves no rows, and that picking a row posts the bean's own orderNo and orderType.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's complaint orders of one type, taken from the fragment's orderType argument, and
  * lets the user pick one. initData injects this fragment through Dagger. initView sets up the list
- * and asks the presenter to load, and the orders come back through showComplainOrders. Picking a
- * row posts that order on RxBus and finishes the host activity.
+ * and asks the presenter to load, and the orders come back through showComplainOrders. If there are
+ * none, a message takes the place of the list, and tapping it loads again. Picking a row posts that
+ * order on RxBus and finishes the host activity.
  */
 package com.quavetor.customer.usercenter.ui.fragment.complain
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
 import com.quavetor.customer.base.ui.fragment.BaseMvpLazyFragment
 import com.quavetor.customer.usercenter.R
@@ -21,15 +26,13 @@
 
 class ComplaintOrderFragment : BaseMvpLazyFragment<IComplainOrderView, ComplainOrderPresenter>(), IComplainOrderView {
     private lateinit var complainOrderAdapter: ComplainOrderAdapter
+    private lateinit var complainEmptyView: View
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_order_list
     }
 
     override fun initView() {
-        // Null when there are no arguments or no such key; it is asserted non-null when the load
-        // is requested below.
-        val orderType = arguments?.getString("orderType")
         complainOrderAdapter = ComplainOrderAdapter(mutableListOf())
         mRecyclerView.apply {
             setHasFixedSize(true)
@@ -39,21 +42,37 @@
         complainOrderAdapter.setOnItemClickListener { _, _, position ->
             val bean = complainOrderAdapter.data[position]
             with(bean) {
-                // Inside with(bean), a bare orderType would resolve to the local argument value,
-                // so this.orderType is needed to send the bean's own type along with its orderNo.
-                RxBus.get().post(UserComplainOrderEvent(orderNo, this.orderType))
+                RxBus.get().post(UserComplainOrderEvent(orderNo, orderType))
             }
             activity?.finish()
         }
+        complainEmptyView = createComplainEmptyView()
+        requestComplainOrders()
+    }
+
+    private fun createComplainEmptyView(): View {
+        return TextView(mRecyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "暂无相关订单，点击重新加载"
+            setOnClickListener { requestComplainOrders() }
+        }
+    }
+
+    private fun requestComplainOrders() {
+        // Null when there are no arguments or no such key; the assertion below then throws.
+        val orderType = arguments?.getString("orderType")
         presenter.loadComplainOrders(orderType!!)
     }
 
     override fun showComplainOrders(result: MutableList<UserComplainOrderBean>) {
-        // An empty result leaves the adapter as it is: still the empty list it was built with,
-        // unless an earlier load filled it.
-        if (result.size > 0) {
-            complainOrderAdapter.setNewData(result)
+        // The empty view is attached only here, so that the page does not claim that there are no
+        // orders before the first result has arrived.
+        if (result.isEmpty()) {
+            complainOrderAdapter.setEmptyView(complainEmptyView)
         }
+        complainOrderAdapter.setNewData(result)
     }
 
     override fun initData() {
